The T24 date, date-time and time formats are read with lenient parsers that also stop wherever they like. A value such as 20241301 is not rejected: the month rolls over and it silently becomes the first of January of the next year. Values of the wrong width, or with stray characters, can also come through as some date. Because nothing fails, the existing fallback (logging, then default conversion) never runs, and corrupt data is stored as if it were valid. T24 values should be accepted only when they match their fixed-width layout exactly, with every field in range. Anything else should fail with a message that names the expected form. Writing values must not change.

Today each constant of T24DateTimeTransformer has its own body with its own ThreadLocal SimpleDateFormat, built with nothing more than the pattern string. A SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. The constants call parse(String), which throws only when nothing at all could be read. Trailing characters are ignored and partial reads are allowed. The formats themselves are fixed-width, all-digit layouts: yyMMddHHmm (ten characters, as the doc comment says), yyyyMMdd and HHmmss. That makes them easy to check exactly.

The trouble is visible in how transformJSONValueToDate is built. It relies on the transformer throwing. Only then does it try the secondary lookup, log the original exception and fall back to performDefaultDateConversion. A lenient T24 parser almost never throws on an all-digit string, so that safety net is dead code for the very values it exists to catch. Take 20241301 read as T24Date. Today the month 13 rolls forward and the result is 2025-01-01, stored without any log entry. The same holds for the retry path. When a standard DATE item's own transformer fails, the secondary lookup hands the value to T24_DATE. At present that will accept nearly any eight digits and invent a date.

I want each T24 value to be read strictly. It must have exactly as many characters as the pattern has letters, and every one must be an ASCII digit. After that the non-lenient formatter must consume the whole string. The width check is needed on top of the formatter check. In an all-numeric pattern only the fields followed by another numeric field are held to their pattern width. The last field is probably not, so a value one digit too long would most likely be read into the day, minute or second field instead of failing. I check for the range '0' to '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digits, which T24 never sends.

The three constant bodies are identical apart from the pattern, so I move the pattern into the constructor as a fourth argument. A single ThreadLocal field and single concrete transformToJSON and transformFromJSON methods then live on the enum itself. Keeping three bodies and patching each would mean writing the strict-parse logic three times, or adding a helper that each body calls with its own formatter. Either way the shape that let the leniency hide would stay. The per-thread formatter stays, because SimpleDateFormat is still not thread-safe. I carry that reasoning over into the constructor comment. The lambda captures the constructor's pattern argument and calls a private static factory that switches leniency off. The factory touches no static field, so calling it from the constructor is safe.

Removing the constant bodies also stops the constants from being anonymous subclasses. The instanceof T24DateTimeTransformer checks in both transform methods still hold, since the constants are still of the enum type. The abstract methods already declared throws Exception, and a caller holding a constant has the enum as its static type. So direct callers see the same signatures. The concrete transformToJSON keeps throws Exception for that reason, even though formatting does not throw checked exceptions.

Formatting must not change. Leniency affects only parsing, and the same patterns are used, so every calendar is written exactly as before. The doc comments on the constants describe the written layouts and stay accurate. The T24_DATE_TIME comment's note that the second argument is the standard type name still holds. The pattern simply becomes the fourth argument. I also expose the pattern through a small public accessor, since it is now part of what defines a constant.

Strict parsing has three ways to fail, each a ParseException with a message built in one place. The message names the description, the rejected value, the reason and the expected form. The first is a wrong length, with the error offset at the shorter of the two lengths. The second is a non-digit character, with its 1-based position in the message and its 0-based offset as the error index. The third is a string the formatter cannot accept. When a non-lenient calendar cannot be established, parse(String, ParsePosition) returns null and sets the error index, and I report that. If the index ever falls short of the full width without an error index, I report the index instead. A null value still fails on length() with a NullPointerException, as it did before inside parse. I do not want callers to see a different exception type for that case.

Under the new code, 20241301 as T24Date passes the width and digit checks. It fails in the formatter with "Invalid T24 date value '20241301' (not a valid date or time), expected the form yyyyMMdd". The transformer is a T24 one, so transformJSONValueToDate skips the retry, logs that message and goes to performDefaultDateConversion. On a standard DATE item the primary transformer's failure is now followed by a T24_DATE retry that also fails. That failure is swallowed as before, the original exception is logged, and default conversion runs. Previously the result there would have been 2025-01-01.

A second example is 2024-01-05 arriving for a T24Date item. Today the outcome depends on how the lenient number parsing handles the hyphens, and may well be some date rather than a failure. Under the new code it is ten characters against an expected eight. It fails at once with "expected 8 digits", and the same fallback runs. A nine-digit value such as 202401051 fails the same way. It is no longer likely to be read as day 51 of January.

Some values that used to roll over will now be refused. Examples are 240000 for T24Time, which would have become midnight of the next day, and 20230229. I think that is right. A T24 system that sends such a value is sending bad data, and the fallback path now gets a chance to handle it visibly.

Only the comments need to follow in transformJSONValueToDate. The comment on the first lookup should say that malformed T24 values now reach the catch. The comment at the log call should say that the logged exception carries the expected layout. The file header gets a sentence about strict reading. The enum's one-line comment changes to say that each constant is a fixed-width digit layout, written as is and read strictly. transformDateToJSONValue needs nothing, because writing is untouched. The array-length tracking is unrelated and stays as it is.

Tests should check that a valid value still parses for each constant: 2401051230, 20240105 and 123045 all come back as the expected calendar fields. They should also check that formatting those calendars gives the same strings as today. On the rejection side, they should pin month 13, 20230229, 240000 for time, 606060 for time, values one digit short and one digit long, and a value with a letter or a hyphen in it. Each should throw a ParseException whose message contains the expected pattern. One case should go through transformJSONValueToDate with a T24Date item and 20241301, and show that the default conversion path is taken instead of a 2025 date.

@@ -5,7 +5,9 @@
  * with the same URL shares one map. readJSONArray records how many elements each array held, and
  * writeJSONArray writes at least that many instances back. Date conversion tries
  * T24DateTimeTransformer first, then the superclass transformers, then a secondary-name retry, and
- * finally default conversion.
+ * finally default conversion. T24 values are read strictly: only a string of digits with exactly
+ * the width of the format, and with every field in range, is accepted; anything else fails and so
+ * takes the same fallback path.
  */
 package com.fendenor.connect.integration.irisapi.rules;
 
@@ -21,7 +23,10 @@
 import com.acquire.intelligentforms.util.ExceptionUtility;
 import com.acquire.util.StringUtils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,7 +67,8 @@
 		}
 	}
 
-	// Transmission objects for dates available within T24
+	// Transmission objects for dates available within T24. Each is a fixed-width digit layout,
+	// written as is and read strictly.
 	public static enum T24DateTimeTransformer implements IDateTimeTransformer
 	{
 		/**
@@ -70,56 +76,15 @@
 		 * all. The second argument is the standard date-time type name, which lets the secondary
 		 * lookup map that standard type to this constant.
 		 */
-		T24_DATE_TIME("T24DateTime", DateTimeTransformer.DATE_TIME.dataTypeName(), "T24 date time")
-		{
-			// SimpleDateFormat is not thread-safe, so each thread gets its own formatter instead
-			// of sharing one per constant.
-			final transient ThreadLocal<SimpleDateFormat> m_t24DateTimeFormatter = ThreadLocal.<SimpleDateFormat>withInitial(() -> new SimpleDateFormat("yyMMddHHmm"));
-
-			public String transformToJSON(AcquireCalendar p_value)
-			{
-				return m_t24DateTimeFormatter.get().format(p_value.getTime());
-			}
-
-			public AcquireCalendar transformFromJSON(String p_value) throws Exception
-			{
-				return getCalendarFromDate(m_t24DateTimeFormatter.get().parse(p_value));
-			}
-		},
+		T24_DATE_TIME("T24DateTime", DateTimeTransformer.DATE_TIME.dataTypeName(), "T24 date time", "yyMMddHHmm"),
 		/**
 		 * Eight digits: four-digit year, month, day.
 		 */
-		T24_DATE("T24Date", DateTimeTransformer.DATE.dataTypeName(), "T24 date")
-		{
-			final transient ThreadLocal<SimpleDateFormat> m_t24DateFormatter = ThreadLocal.<SimpleDateFormat>withInitial(() -> new SimpleDateFormat("yyyyMMdd"));
-
-			public String transformToJSON(AcquireCalendar p_value)
-			{
-				return m_t24DateFormatter.get().format(p_value.getTime());
-			}
-
-			public AcquireCalendar transformFromJSON(String p_value) throws Exception
-			{
-				return getCalendarFromDate(m_t24DateFormatter.get().parse(p_value));
-			}
-		},
+		T24_DATE("T24Date", DateTimeTransformer.DATE.dataTypeName(), "T24 date", "yyyyMMdd"),
 		/**
 		 * Six digits: hour, minute, second; no date part is written or read.
 		 */
-		T24_TIME("T24Time", DateTimeTransformer.TIME.dataTypeName(), "T24 time")
-		{
-			final transient ThreadLocal<SimpleDateFormat> m_t24TimeFormatter = ThreadLocal.<SimpleDateFormat>withInitial(() -> new SimpleDateFormat("HHmmss"));
-
-			public String transformToJSON(AcquireCalendar p_value)
-			{
-				return m_t24TimeFormatter.get().format(p_value.getTime());
-			}
-
-			public AcquireCalendar transformFromJSON(String p_value) throws Exception
-			{
-				return getCalendarFromDate(m_t24TimeFormatter.get().parse(p_value));
-			}
-		};
+		T24_TIME("T24Time", DateTimeTransformer.TIME.dataTypeName(), "T24 time", "HHmmss");
 
 		// Lookup table
 		private static Map<String, T24DateTimeTransformer> s_transformerByDataTypeName = new HashMap<String, T24DateTimeTransformer>();
@@ -142,16 +107,23 @@
 			}
 		}
 		// Constructor
-		T24DateTimeTransformer(String p_dataTypeName, String p_secondaryDataTypeName, String p_description)
+		T24DateTimeTransformer(String p_dataTypeName, String p_secondaryDataTypeName, String p_description, String p_pattern)
 		{
 			m_dataTypeName = p_dataTypeName;
 			m_secondaryDataTypeName = p_secondaryDataTypeName;
 			m_description = p_description;
+			m_pattern = p_pattern;
+			// SimpleDateFormat is not thread-safe, so each thread gets its own formatter instead
+			// of sharing one per constant. The formatter is not lenient, so an out-of-range field
+			// such as a thirteenth month is rejected rather than rolled into the next year.
+			m_formatter = ThreadLocal.<SimpleDateFormat>withInitial(() -> createFormatter(p_pattern));
 		}
 		// Identifiers
 		private final String m_dataTypeName;
 		private final String m_secondaryDataTypeName;
 		private final String m_description;
+		private final String m_pattern;
+		private final transient ThreadLocal<SimpleDateFormat> m_formatter;
 		// Apis
 		public String dataTypeName()
 		{
@@ -168,8 +140,71 @@
 			return m_description;
 		}
 
-		public abstract String transformToJSON(AcquireCalendar p_value) throws Exception;
-		public abstract AcquireCalendar transformFromJSON(String p_value) throws Exception;
+		/**
+		 * The fixed-width layout this transformer writes, and the only layout it accepts when
+		 * reading: one digit per pattern letter.
+		 */
+		public String pattern()
+		{
+			return m_pattern;
+		}
+
+		public String transformToJSON(AcquireCalendar p_value) throws Exception
+		{
+			return m_formatter.get().format(p_value.getTime());
+		}
+
+		/**
+		 * Throws a ParseException, rather than returning a rolled-over or partly read date, when
+		 * the value does not match pattern() exactly.
+		 */
+		public AcquireCalendar transformFromJSON(String p_value) throws Exception
+		{
+			return getCalendarFromDate(parseStrict(p_value));
+		}
+
+		/**
+		 * Accepts only a value of exactly the pattern's length made of ASCII digits, and then only
+		 * when the non-lenient formatter consumes all of it. The width check matters because the
+		 * last field of an all-numeric pattern is not limited to its pattern width, so a longer
+		 * value would otherwise be read into that field.
+		 */
+		private Date parseStrict(String p_value) throws ParseException
+		{
+			int expectedLength = m_pattern.length();
+			if (p_value.length() != expectedLength)
+				throw new ParseException(invalidValueMessage(p_value, "expected " + expectedLength + " digits"), Math.min(p_value.length(), expectedLength));
+			for (int i = 0; i < expectedLength; i++)
+			{
+				char c = p_value.charAt(i);
+				if (c < '0' || c > '9')
+					throw new ParseException(invalidValueMessage(p_value, "character " + (i + 1) + " is not a digit"), i);
+			}
+			ParsePosition position = new ParsePosition(0);
+			Date result = m_formatter.get().parse(p_value, position);
+			if (result == null || position.getIndex() != expectedLength)
+			{
+				int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+				throw new ParseException(invalidValueMessage(p_value, "not a valid date or time"), errorIndex);
+			}
+			return result;
+		}
+
+		private String invalidValueMessage(String p_value, String p_reason)
+		{
+			return "Invalid " + m_description + " value '" + p_value + "' (" + p_reason + "), expected the form " + m_pattern;
+		}
+
+		/**
+		 * Creates the formatter for one thread. Leniency only affects parsing, so values are
+		 * written exactly as before.
+		 */
+		private static SimpleDateFormat createFormatter(String p_pattern)
+		{
+			SimpleDateFormat formatter = new SimpleDateFormat(p_pattern);
+			formatter.setLenient(false);
+			return formatter;
+		}
 
 		/**
 		 * Returns null when the name is in neither map.
@@ -235,7 +270,9 @@
 		try
 		{
     	// Parsing follows the same order as transformDateToJSONValue: primary lookup, then a
-    	// secondary retry on failure, then default conversion.
+    	// secondary retry on failure, then default conversion. A T24 transformer rejects any
+    	// value that is not exactly its fixed-width digit layout with in-range fields, so a
+    	// malformed T24 value reaches the catch below instead of becoming a rolled-over date.
     	transformer = getDateTimeTransformer(dataTypeName, false);
     	if (transformer != null)
     		return transformFromJSON(formSession, transformer, p_value);
@@ -255,7 +292,8 @@
 				}
 				catch (Exception e) {}
 			}
-			// The original parse failure is logged, not any error from the retry.
+			// The original parse failure is logged, not any error from the retry. For a T24 type
+			// this is the transformer's own message, naming the expected layout.
 			ExceptionUtility.outputErrorToSysErr(formSession, ex);
 		}
 		return performDefaultDateConversion(formSession, p_dataItemName, p_value);
